The announcement test only asks customer a's role-1 user and customer a's end user what they can read. Nobody checks that the other staff roles (root and agent) also see every announcement of their own customer. Nobody checks the reverse direction either: customer b's users must not reach customer a's announcements. The sign-in test checks the end user and agent flags but never the root's.

Each new announcement also needs its own id and a reused insert statement, which makes more cases awkward to write. Adding an announcement should take one call, and these role and customer cases should be covered.

The announcement test builds two customers and three announcements. It allocates each announcement id up front with Dao.nextID() and writes the rows through a local insert string passed to exec. The id, customer, title, content and status travel as positional arguments. Only the status varies in meaning, and a comment above the string explains it: 1 is read by end users, 0 only by staff. Every extra announcement means another nextID in the declaration line and another exec with the same statement. That friction probably explains why the test stops at three rows and two viewers.

The viewers it does use are service(a, 3), the end user of a, and service(a, 1), a staff user of a. From them the test learns that the end user gets one summarised item, that the staff-only row is refused by id, and that b's row is refused even to staff of a. It also learns that staff of a count two items.

What it never asks is whether roles 0 and 2 of a, the root and the agent, count the same two. It also never turns the question around. Customer b has an end user with its own visible announcement and customer a's rows it must not see. But b has no staff-only row, and b's users never ask for anything.

So a bug that filtered by the viewer's customer only for role 1, or only for requests made from customer a, would pass today. The first test has a similar hole. It checks isEnd for role 3 and isAgent for role 2, but never checks the flags of a role 0 login, so nothing confirms that the root is recognised as root.

The smallest useful addition is a helper beside customer() and params(), announce(customer, title, content, status). It takes a fresh id from Dao.nextID(), runs the same INSERT into fm_announcement with type 0 that the test runs now, and returns the id. This matches how customer() already hides its inserts and returns what the caller needs.

The status comment moves into the helper's documentation, where it describes the parameter. I considered keeping the local insert string and only adding exec lines. That would leave every new row needing a separately allocated id and would grow the declaration line further. The helper keeps the rows to one readable call each.

With the helper, the three existing rows are written as announce(a, "shown", text + "End.", 1), announce(a, "staff", "Staff only.", 0) and announce(b, "other", "Of another customer.", 1). The stored rows are the same as before: same customers, titles, contents, type 0 and statuses. So every existing assertion keeps its meaning.

The declaration line shrinks to the two customers, and the comment about the nineteen-character appends stays true because the text loop is untouched. The shown id, which today is only fed to the insert, becomes useful for a new check.

After the existing staff count, the new cases are these. Roles 0 and 2 of a must each count two items, so all three staff roles agree, not just role 1. The end user of b must get exactly one item from getNews, and fetching it through getAnnouncement must give the full content "Of another customer.".

Asking with the id of a's "shown" announcement must give null to b's end user, even though that row has status 1 and is meant for end users. It must also give null to b's role-1 staff user, because the customer boundary holds regardless of role or status.

For the sign-in test, I add a login as role 0 with the same "cid" "0" and site "s" + a parameters. It must report isLogin and isRoot, must not report isEnd, and must name the user "u0". I deliberately do not assert anything about isAgent for the root, since whether a root also counts as an agent is not something these lines settle.

An example with values: under the present lines, service(b, 3).getNews() is never called. Its result, which should be a list of size 1, goes unchecked, and getAnnouncement with id shown from customer b is never attempted. Under the new lines, the first must have size 1 with content "Of another customer.", and the second must be null for roles 3 and 1 of b.

Similarly, service(a, 0).getNews() and service(a, 2).getNews() must both have size 2. A service that only applied staff visibility to role 1 would now fail at the loop.

Edge cases are few because every test inserts its own customers and rows with fresh ids, so the new rows cannot leak into other tests. The only order that matters is that ask is reused: its id is set to staff, then other, then shown, and each assertion reads the id set just before it.

The loop over roles uses an explicit array of 0 and 2 so that role 1 is not asked twice. The withoutLoginNothingIsShown test and the params helper need no change.

@@ -52,6 +52,16 @@
 		return map;
 	}
 
+	/**
+	 * An announcement of customer with type 0 and the given status: 1 is read by end users, 0
+	 * only by staff here. Returns its new id.
+	 */
+	static long announce(long customer, String title, String content, int status) throws Exception {
+		long id = Dao.nextID();
+		exec("INSERT INTO fm_announcement (id_c, customer_id_c, title_c, content_c, type_c, status_c) VALUES (?,?,?,?,0,?)", id, customer, title, content, status);
+		return id;
+	}
+
 	@Test
 	public void theUrlsCustomerSignsInOnlyItsOwnUsersWithTheirRoleAndEdition() throws Exception {
 		long a = customer(), b = customer();
@@ -74,6 +84,10 @@
 			assertFalse(service(a, 1).requiredData(params("cid", "0", "c", "nosuchsite")).isLogin());
 			// Without "c", the numeric cid alone selects the customer.
 			assertTrue(service(a, 2).requiredData(params("cid", String.valueOf(a))).isAgent());
+			// Role 0 signs in as the root of its own customer.
+			data = service(a, 0).requiredData(params("cid", "0", "c", "s" + a));
+			assertTrue(data.isLogin() && data.isRoot() && !data.isEnd());
+			assertEquals("u0", data.getUser());
 
 			// what the home panel of each role counts, and the customer's facts an end user sees
 			assertNotNull(service(a, 0).getSummary().get("customers"));
@@ -94,19 +108,16 @@
 
 	@Test
 	public void announcementsStayWithTheirCustomerAndEndUsersSeeOnlyTheirs() throws Exception {
-		long a = customer(), b = customer(), shown = Dao.nextID(), staff = Dao.nextID(), other = Dao.nextID();
+		long a = customer(), b = customer();
 		StringBuilder text = new StringBuilder();
 		// Each append adds 19 characters: ten give 190, so an eleventh is needed, which makes 209.
 		// With "End." the content is 213 characters, and a summary that stops before "End." shows
 		// truncation.
 		while (text.length() < 200)
 			text.append("All may read this. ");
-		// The type is always 0. The last value is the status: 1 is read by end users, 0 only by
-		// staff here.
-		String insert = "INSERT INTO fm_announcement (id_c, customer_id_c, title_c, content_c, type_c, status_c) VALUES (?,?,?,?,0,?)";
-		exec(insert, shown, a, "shown", text + "End.", 1);
-		exec(insert, staff, a, "staff", "Staff only.", 0);
-		exec(insert, other, b, "other", "Of another customer.", 1);
+		// The last argument is the status: 1 is read by end users, 0 only by staff here.
+		long shown = announce(a, "shown", text + "End.", 1), staff = announce(a, "staff", "Staff only.", 0);
+		long other = announce(b, "other", "Of another customer.", 1);
 		List<Announcement> news = service(a, 3).getNews();
 		assertEquals(1, news.size());
 		assertTrue(news.get(0).isSummary() && !news.get(0).getContent().contains("End."));
@@ -122,6 +133,17 @@
 		assertNull(service(a, 1).getAnnouncement(ask));
 		// Staff see both of customer a's announcements, whatever their status, but none of b's.
 		assertEquals(2, service(a, 1).getNews().size());
+		// The root and the agent are staff too and count the same two.
+		for (int role : new int[] { 0, 2 })
+			assertEquals("role " + role, 2, service(a, role).getNews().size());
+		// The other way round: an end user of customer b reads only b's announcement.
+		news = service(b, 3).getNews();
+		assertEquals(1, news.size());
+		assertEquals("Of another customer.", service(b, 3).getAnnouncement(news.get(0)).getContent());
+		// a's announcement for end users stays with a, for b's end user and b's staff alike.
+		ask.setId(shown);
+		assertNull(service(b, 3).getAnnouncement(ask));
+		assertNull(service(b, 1).getAnnouncement(ask));
 	}
 
 	@Test
